The small artist row binding only exposes its views, so every caller has to set the name and the picture separately. Nothing keeps the picture's accessibility description in step with the name, and a recycled row can keep the previous artist's image. One call should fill the whole row.

Right now the binding is a plain holder. bind finds guideline, luArtistImage and luArtistName and hands them out as public fields, and getRoot returns the RelativeLayout. Filling a row is left to callers. A caller that only sets luArtistName's text leaves luArtistImage's content description as the layout gave it, probably empty, so a screen reader announces an unlabeled image next to the name. A caller that sets the picture only when one exists leaves a recycled row showing the last artist's image.

I want one method on the binding that fills the row for one artist. It takes the name and a Drawable, sets the text, uses the same name as the image's content description and sets the image. This rests on what the row is for, which is showing one artist. I am not adding a method per view, because that would push the pairing of name and description back onto callers, and that pairing is the point. I am also not loading images from a URL or resource id here. The file uses no image loader, and a Drawable is what ImageView takes directly, so callers keep whatever loading they already use.

Nulls need a clear meaning. A null name clears both the text and the description, since setText(null) shows empty text and setContentDescription(null) removes the label. A null image calls setImageDrawable(null), which clears the picture instead of leaving a stale one. That is deliberate for recycled rows, and the doc comment says so. Drawable needs a new import from android.graphics.drawable. Nothing else in the file changes. inflate, bind, the fields and the missing-view error stay as they are, so existing callers that set the fields directly keep working. A test should check that the name lands in both the text and the description, and that passing null for the image empties the ImageView.

For example, setArtist("Nina", d) leaves luArtistName showing "Nina", luArtistImage described as "Nina" and drawing d. A later setArtist(null, null) on the same binding leaves empty text, no description and no drawable. Without this method there is no single call with either effect.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one artist: shows the name, uses it as the image's content description so
+     * accessibility services announce the artist, and shows the given image. A null image clears
+     * the picture, so a recycled row never keeps the previous artist's image; a null name clears
+     * the text and the description.
+     */
+    public void setArtist(@Nullable CharSequence name, @Nullable Drawable image) {
+        luArtistName.setText(name);
+        luArtistImage.setContentDescription(name);
+        luArtistImage.setImageDrawable(image);
     }
 
     /**
